Opening the chat picture preview, or swiping through it, decodes every picture file on the main thread while the pager is building its pages, so the interface stalls for as long as the decode takes. Pages should appear at once and stay blank until their picture is ready, with decoding done in the background. A picture whose page has since been discarded must not be shown or needlessly decoded. A page whose picture runs out of memory should stay blank but otherwise be set up like any other. Pages must still be available by position from the moment they are built.

The weak spot is instantiateItem. It creates a PhotoView and immediately passes the result of OaBaseTools.fitSizeImg for that position's path to setImageBitmap, and only after that does the page get added to the pager and recorded in viewMap. The pager calls this method on the main thread, so reading and scaling the file happens there too. The fitting presumably limits how much memory the bitmap needs, but it does nothing about where the time is spent.

Take a list of three paths opened at position 0. With its default settings, a ViewPager builds the current page and one neighbour, so positions 0 and 1 are both decoded back to back before the pager can finish laying out. Swiping to position 1 then builds position 2, and that decode lands in the middle of the gesture. The bigger the pictures, the longer each of these pauses becomes, and nothing in the present code lets the page exist before its bitmap does.

There is a second awkwardness in the same block. The try covers setImageBitmap, setmActivity and setRelativeLayout together, with the bitmap first. If the decode throws OutOfMemoryError, the other two calls are skipped, yet the page is still added and put in viewMap. The result is a blank page that also lacks its activity and its layout. Once the decode is separated from the setup, that goes away naturally: the two setters run unconditionally and only the decode keeps the catch.

So I build the page at once, give it its activity and layout, and start a load for its path. The load decodes on a worker and posts the bitmap back to the main thread, where setImageBitmap is called. In the example, positions 0 and 1 are both in the pager and in viewMap before either picture has to be ready, and each is filled when its own decode finishes. ChatImageActivity fetches the pages beside the current one from getViewMap and checks them for null, and that keeps working because registration still happens inside instantiateItem. What such a caller can now meet is a page with no picture yet, so the comment on viewMap has to say so.

For the worker I choose a pool of exactly one thread. The pages the pager asks for first are then decoded first, and two large pictures are never decoded side by side, which matters in a class that already expects to run out of memory. It also means fitSizeImg is never entered twice at once from here. A wider pool might fill neighbouring pages a little sooner, but at the price of higher peak memory, and that is the wrong trade for a preview.

The adapter has no closing method, and I don't want to invent one that the activity would have to remember to call. Letting the core thread time out solves this: after ten idle seconds the worker ends by itself, and the next load starts a new one. A load that is running when the screen closes does keep the page reachable until it completes, but that is bounded by the decodes still queued.

Discarded pages need the most care. On a quick swipe, destroyItem can run before the page's load has delivered, or even before it has started. I keep a map of loads that have not delivered yet, keyed by the page view, since that is the very object destroyItem receives. Destroying a page takes its entry out and withdraws the load from the executor's queue, so a picture nobody will see is not decoded. This is why the work goes in through execute: the queue then holds the same Runnable I later ask it to remove, whereas submit would wrap it in something else.

A load that is already decoding cannot usefully be interrupted, so it runs to its end and its result is dropped. The delivery step on the main thread removes the page's entry and only sets the bitmap if the entry was still there. That map is touched on the main thread only, in instantiateItem, in destroyItem and in the posted delivery, so it needs no locking. Keying by view rather than by position also covers the case where position 2 is destroyed and built again while the first decode is running: the old result finds no entry for the old view, and the new page waits for its own load.

Failure handling stays close to what it is. An OutOfMemoryError is still caught and printed, and the delivery then leaves the page blank while clearing its entry. If fitSizeImg returns null, the page is likewise left without a picture, instead of setImageBitmap being called with null. Other runtime exceptions from the decode are not swallowed, because execute lets them escape the worker thread. The path itself is still looked up inside instantiateItem, so a position outside the list fails there as it does now, and the worker never reads the list that change holds by reference.

Two assumptions need checking outside this class. PhotoView has to accept a bitmap after it has been attached and laid out, and recompute its fit at that point; image views of this sort probably do, but here the order really changes. The setters for the activity and layout now run before any bitmap is present, so they must not depend on one. I also expect fitSizeImg to be a plain file decode with no ties to the main thread.

I considered simply decoding fewer pages ahead, but the current page would still block when the preview opens. Keeping decoded bitmaps around would help only on a second visit and would hold more memory. Neither touches the cause, which is the thread the decode runs on.

Tests should pin down the ordering more than the pictures. After instantiateItem returns, viewMap must hold the page, whether or not its bitmap has arrived; once the worker and the main looper have drained, the page should show its picture. Destroying a page before delivery must leave that view without a bitmap, and destroying one whose load is still queued must mean its path is never decoded. A decode that runs out of memory should leave a blank page that still received its activity and layout.

@@ -1,12 +1,16 @@
 /*
  * Backs an image-preview ViewPager with one zoomable PhotoView per file path. change must supply
- * the path list before the pager asks for a count. Each page is built when first needed from a
- * size-fitted bitmap and recorded in viewMap under its position. destroyItem removes the page from
- * the pager and from the map, so the map only holds pages that currently exist.
+ * the path list before the pager asks for a count. Each page is built blank when first needed and
+ * recorded in viewMap under its position; its size-fitted bitmap is decoded on a worker thread and
+ * shown once ready. destroyItem removes the page from the pager and from the map and gives up its
+ * unfinished load, so the map only holds pages that currently exist.
  */
 package com.oa8000.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 聊天图片预览的适配器
@@ -32,13 +39,25 @@
     private ViewTreeObserver viewTreeObserver;
     /**
      * Pages currently attached to the pager, keyed by position; getViewMap hands out this live map
-     * itself.
+     * itself. A page in it may still be waiting for its picture.
      */
     private HashMap<Integer, PhotoView> viewMap = new HashMap<Integer, PhotoView>();
+    /**
+     * Loads that have not delivered yet, keyed by page view. Used on the main thread only.
+     */
+    private HashMap<Object, Runnable> pendingLoads = new HashMap<Object, Runnable>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker, so pictures are decoded in the order requested and never two at once.
+     */
+    private ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public ViewPageAdapter(ChatImageActivity chatImageActivity, Context context) {
         mContext = context.getApplicationContext();
         this.chatImageActivity = chatImageActivity;
+        // Nobody closes the adapter, so the idle worker has to end by itself.
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -80,14 +99,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        try {
-            // 过大的图片 内存溢出问题
-            photoView.setImageBitmap(OaBaseTools.fitSizeImg(mPaths.get(position)));
-            photoView.setmActivity(chatImageActivity);
-            photoView.setRelativeLayout(relativeLayout);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        photoView.setmActivity(chatImageActivity);
+        photoView.setRelativeLayout(relativeLayout);
+        loadPicture(photoView, mPaths.get(position));
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         viewMap.put(position, photoView);
@@ -97,9 +111,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Runnable load = pendingLoads.remove(object);
+        if (load != null) {
+            // Only helps while the load is still queued; a running one finds its entry gone.
+            decodeExecutor.remove(load);
+        }
         // Removing an absent key does nothing, so this check only skips a map call.
         if (viewMap.get(position) != null) {
             viewMap.remove(position);
         }
     }
+
+    /**
+     * Decodes the picture on the worker and shows it in the page, unless the page was destroyed
+     * in the meantime.
+     */
+    private void loadPicture(final PhotoView photoView, final String path) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoads.remove(photoView) != null && bitmap != null) {
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        pendingLoads.put(photoView, load);
+        decodeExecutor.execute(load);
+    }
+
+    private Bitmap decode(String path) {
+        try {
+            // 过大的图片 内存溢出问题
+            return OaBaseTools.fitSizeImg(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
